The paging source for the category ranking keeps re-reading the same response data and looking up the same closest page twice, which hides the simple paging rules among nested null-safe chains. Make both parts easier to read and check, with unchanged page contents, paging keys and refresh behaviour.

On a successful response, the code goes through `resultBean.data?.` separately for the row count, `pageNum`, `total`, the placeholder and the list handed to `LoadResult.Page`. The last-page test suffers most, because its comparison is spread over three lines inside the `if` that picks `nextKey`. `getRefreshKey` has the same habit: it calls `state.closestPageToPosition(anchorPosition)` once for `prevKey` and again for `nextKey`, although both calls ask the same state for the same position.

I want to read each of these objects once and give it a local name. In the success branch, `pageData` and `dataList` hold the response body and its rows, and `isLastPage` names the comparison. In `getRefreshKey`, `closestPage` holds the lookup result. I considered replacing a missing body with early defaults, but a null `dataList` must still skip the placeholder and give an empty page, so the null-safe calls stay. A shared helper would also be too much, since the two places work on unrelated types. The constructor is not involved, so both repositories that call `HomeRankCatePagingSource(query)` keep compiling as they are.

The placeholder needs some care. It is added to the response's own list, and that same list then goes into the page. `dataList` refers to that list rather than to a copy, so the empty-state row still reaches the page. With `pageNum` 3 and `total` 25, the comparison is 30 >= 25 and `nextKey` is null both before and after. With `pageNum` 2 and the same total, 20 >= 25 is false, so `nextKey` is still `nextPage + 1`.

For the refresh key, a closest page with `prevKey` null and `nextKey` 2 gives 1 under both forms, and one with `prevKey` 2 gives 3. If both keys are null, or there is no closest page, the result stays null. Tests should pin down these keys, the placeholder row for an empty list with `total` 0, and the empty page for a null `dataList`.

@@ -52,21 +52,22 @@
                 if (nextPage == 1) {
                     loadedCount = 0
                 }
-                loadedCount += resultBean.data?.dataList?.size ?: 0;
+                val pageData = resultBean.data
+                val dataList = pageData?.dataList
+                loadedCount += dataList?.size ?: 0
 
                 // Page size is taken as 10. For example, pageNum 3 with total 25 gives 30 >= 25,
                 // so there is no next page. Missing data gives 0 >= 0, which also ends paging.
-                val nextKey = if ((resultBean.data?.pageNum
-                        ?: 0) * 10 >= (resultBean.data?.total ?: 0)
-                ) null else nextPage + 1
+                val isLastPage = (pageData?.pageNum ?: 0) * 10 >= (pageData?.total ?: 0)
+                val nextKey = if (isLastPage) null else nextPage + 1
                 // Nothing loaded at all: append a placeholder item for the empty state
                 if (nextKey == null && loadedCount == 0) {
                     // itemType 1 marks the empty-state row. If dataList is null, nothing is added
                     // and the page is empty.
-                    resultBean.data?.dataList?.add(HomeRankListBean(itemType = 1))
+                    dataList?.add(HomeRankListBean(itemType = 1))
                 }
                 LoadResult.Page(
-                    resultBean.data?.dataList ?: ArrayList(),
+                    dataList ?: ArrayList(),
                     if (nextPage == 1) null else nextPage - 1,
                     nextKey
                 )
@@ -83,9 +84,8 @@
     override fun getRefreshKey(state: PagingState<Int, HomeRankListBean>): Int? {
         // 恢复流程：如果 anchorPosition 不为 null，则替换为当前页面。
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(
-                anchorPosition
-            )?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 }
